On a short display the target panel of the navigation screen does not hold its contents. The distance and bearing sit in one column, each below its own caption, and nothing checks whether the rows fit. The lower rows run over the frame and off the bottom of the page, and the bearing is the first thing lost, while the compass arrow shrinks to a few pixels. The distance and the bearing should stay readable inside the frame on small screens too, with less important parts giving way first. Displays where everything already fits must look as they do today.

The panel for the target is framed to end a fixed six pixels above the bottom of the page: destHeight is height minus destTop minus 6. The contents do not follow that limit. After the title strip, ypos moves down by titleHeight plus 11, and then up to four rows are drawn one after another in the right column: the caption for the distance, the distance, the caption for the bearing and the bearing. None of these steps compares ypos with the frame, so the cause is simply that the frame depends on the height and the rows do not.

An example makes the size of the problem clear. I assume that both text styles have a line height of 14, that titleHeight comes out at its minimum of 19, and that ypos is 75 when the panel begins. The frame then starts at 79. On a page 128 pixels high its bottom edge is at 122. Under the present lines ypos becomes 105, so the distance caption is drawn there and the distance itself at 118, reaching to 132. That is past the frame and past the page. The bearing caption follows at 132 and the bearing at 145, both entirely below the display.

The arrow suffers in the same example. The margin is 23 halved, minus 6, which gives 5, and the radius is limited to 128 minus 5 minus 105 minus 12, which is 6. So the user gets a tiny arrow, a cut distance and no bearing figure at all. On a page a little shorter still the same expression reaches zero and then goes negative, and that value is handed straight to drawCompassArrow.

What matters most on this panel is the pair of figures. The captions explain them, but a distance probably carries its unit and the bearing always carries a degree sign, so they can be read without captions. I therefore let the captions go first. The arrow goes only when even two bare lines do not fit, because it is useful while walking and I do not want to drop it from a display that can still show it at a fair size.

That gives three arrangements. The roomy one is what is drawn today. The middle one keeps the arrow on the left and stacks the two values on the right without captions. The tightest one puts both values on a single line, the distance in the left column where the arrow would be and the bearing on the right. With the numbers above, the 128 pixel page gets the last of these: both values start at 100 and end at 114, inside the frame edge at 122.

A page of 150 pixels shows why the middle step is worth having. Its frame ends at 144. The full arrangement would need to reach 159, so today the bearing is drawn at 145, on the wrong side of the frame. Without captions the rows run from 100 to 128 and fit. If leftx is 32, the arrow radius is the smaller of 20 and 19, so 19, where the present lines give 17. Going directly to the single line would take away an arrow that works on such a page today, and that would be a step backwards.

I considered simply skipping each row that passes the frame. It is shorter, but the row that disappears first is the bearing, exactly the figure that is already lost, so it tidies the drawing without helping the user. Shrinking only the gap under the title strip is not enough either: it wins five pixels, while the 128 pixel example overshoots by far more. Deciding by a fixed screen height would be wrong as well, since the space needed depends on the line heights of the fonts.

So the choice rests on the same quantities that the drawing uses: the line height of the values, the caption height of one less than its own line height, and the gap that belongs to each arrangement. The bottom edge of the frame gets a name next to destHeight, so that the frame and the check work from one number. The comparison allows a row to end exactly at that edge, because the last pixel row of the text then lies just above the frame line.

The gap needs some care. The frame starts four pixels below ypos, so the present step of 11 leaves seven pixels between the line under the title and the first row. For the arrangements without captions I use six, which leaves two. The text still clears the line under the title, and the five pixels gained matter on precisely the pages that need them. The full arrangement keeps 11, so its rows and its arrow are placed as they are now.

Being near the target is a case of its own. When distanceTo returns 10 or less there is no bearing and no arrow, and only the distance is listed. The space needed is then one caption and one value, so the check has to know whether a bearing will be drawn. On the 150 pixel page the single pair ends at 132 and keeps its caption. On the 128 pixel page it would also end at 132, so the caption goes and the distance stands in the right column from 100 to 114. A lone distance never needs the shared line, since there is nothing to share it with. The threshold itself is unchanged, and I evaluate it once so that the check and the drawing cannot disagree.

Leaving out the arrow in the tightest arrangement also disposes of the zero and negative radius that a very low page produces. The bearing is still computed there, because its text is needed; only the arrow call depends on the arrangement. Text drawn without an arrow before it is nothing new, as that is what already happens close to the target, so I expect no surprise with colours.

There is a limit that I accept. With the same line heights, the single line fits from a page height of 120 upwards. Below that it starts to cross the frame again. To go further I would have to give up the title strip with the target's name or rearrange the position readout above the panel, and both are larger decisions than this problem calls for. Even there the line starts higher than the first caption does today, so nothing gets worse.

Callers are not affected. RouteRequestScreen hands a route to setTarget, and that signature and its behaviour stay as they are. What does change for a user is confined to pages where the full set of rows does not fit: no captions there, and on the lowest ones no arrow. The class description should say so, because it currently promises the arrow without reservation. One thing to check on a device is that a long distance text fits in the left column of a narrow screen.

A test should pin the boundaries rather than the pixels of the text. With line heights of 14, a title height of 19 and ypos 75, a page of 165 still gets captions and 164 does not; 134 still gets two lines and 133 gets one. The same heights should be tried with a distance of 10 and of 11, because the space required changes between them. Finally, a tall page should be compared with its present drawing to confirm that captions, values and arrow have not moved.

@@ -1,10 +1,11 @@
 /*
  * Draws a live readout from the locator's current position: latitude and longitude, speed and
  * heading, and, once a target is set, a framed panel with the target's name, distance, bearing and
- * a compass arrow. setTarget stores the target on the shared view 19 instance and navigates there,
- * so every later paint reads it. Menu codes toggle metric and nautical units (persisted through
- * Settings), send a position request whose String answer onData shows in a message, frame the
- * position and target together on the map view, or end navigation.
+ * a compass arrow. On a short display the panel drops its captions first and then the arrow, so
+ * that the distance and bearing stay inside the frame. setTarget stores the target on the shared
+ * view 19 instance and navigates there, so every later paint reads it. Menu codes toggle metric and
+ * nautical units (persisted through Settings), send a position request whose String answer onData
+ * shows in a message, frame the position and target together on the map view, or end navigation.
  */
 package se.pridatra.lp.gui;
 
@@ -29,6 +30,22 @@
      */
     private RouteItem target = null;
 
+    /** Target panel with captions above the values and the arrow beside them. */
+    private static final int PANEL_CAPTIONS = 0;
+
+    /** Target panel with the values on lines of their own and the arrow, but no captions. */
+    private static final int PANEL_VALUES = 1;
+
+    /** Target panel with distance and bearing side by side on one line, without the arrow. */
+    private static final int PANEL_LINE = 2;
+
+    /**
+     * Pixels added below the title strip before the first row, with and without captions. The
+     * frame starts 4 pixels below the position block, so 4 of them are already used up by that.
+     */
+    private static final int CAPTION_GAP = 11;
+    private static final int VALUE_GAP = 6;
+
     public static void setTarget(RouteItem d)
     {
         ((NavInfoScreen) Lightpilot.getView(19)).target = d;
@@ -54,6 +71,52 @@
         // nautical units on, slot 0 is enabled and slot 1 is off.
         menuItems[0].enabled = Settings.nauticalUnits;
         menuItems[1].enabled = !Settings.nauticalUnits;
+    }
+
+    /**
+     * Picks the roomiest arrangement of the target panel whose rows end at or above bottom, the
+     * lower edge of the frame. The gaps are counted from top. If nothing fits, the tightest
+     * arrangement is returned.
+     */
+    private static int choosePanel(int top, int bottom, boolean withBearing)
+    {
+        int values = ListScreen.defaultStyle.lineHeight;
+        int captions = ListScreen.selectedStyle.lineHeight - 1;
+
+        if(withBearing)
+        {
+            values *= 2;
+            captions *= 2;
+        }
+
+        if(top + CAPTION_GAP + captions + values <= bottom)
+        {
+            return PANEL_CAPTIONS;
+        }
+
+        // A distance without a bearing has nothing to share its line with.
+        if(!withBearing || top + VALUE_GAP + values <= bottom)
+        {
+            return PANEL_VALUES;
+        }
+
+        return PANEL_LINE;
+    }
+
+    /**
+     * Draws a value centred at x, below its caption unless that is null, and returns the y
+     * position of the next row.
+     */
+    private static int drawValue(Graphics g, String caption, String value, int x, int ypos)
+    {
+        if(caption != null)
+        {
+            ListScreen.selectedStyle.drawCentered(g, caption, x, ypos);
+            ypos += ListScreen.selectedStyle.lineHeight - 1;
+        }
+
+        ListScreen.defaultStyle.drawCentered(g, value, x, ypos);
+        return ypos + ListScreen.defaultStyle.lineHeight;
     }
 
     public void layout()
@@ -122,7 +185,8 @@
             int destLeft = 6;
             int destTop = ypos + 4;
             int destWidth = width - destLeft * 2;
-            int destHeight = height - destTop - 6;
+            int destBottom = height - 6;
+            int destHeight = destBottom - destTop;
             // The title strip is the title font's line height plus one, but never less than 19
             // pixels.
             int titleHeight = Math.max(ListScreen.titleStyle.lineHeight + 1, 19);
@@ -152,15 +216,18 @@
             g.drawLine(destLeft, destTop + titleHeight, destLeft + destWidth,
                        destTop + titleHeight);
 
-            // Moves below the title strip plus an 11-pixel gap, so the distance text and compass
-            // start under the panel header.
-            ypos += titleHeight + 12 - 1;
+            // Bearing and arrow are considered only when distanceTo returns more than 10;
+            // otherwise value stays null and only the distance is listed.
+            boolean withBearing = dist > 10;
+            int panel = choosePanel(ypos + titleHeight, destBottom, withBearing);
+
+            // Moves below the title strip plus a gap, so the distance text and compass start
+            // under the panel header. Without captions the gap is smaller to save height.
+            ypos += titleHeight + (panel == PANEL_CAPTIONS ? CAPTION_GAP : VALUE_GAP);
 
             value = null;
 
-            // Bearing and arrow are drawn only when distanceTo returns more than 10; otherwise
-            // value stays null and only the distance is listed.
-            if(dist > 10)
+            if(withBearing)
             {
                 int bearing = s.bearingTo(destPos);
                 int relative = s.angleDelta(bearing);
@@ -178,27 +245,30 @@
 
                 value = Integer.toString(degs) + "°";
 
-                // The arrow radius is limited both by the left column width and by the space left
-                // below; the arrow is centred at leftx + 6, margin pixels down.
-                int r = Math.min(leftx - 12, height - margin - ypos - 12);
-                NavigationUtils.drawCompassArrow(g, leftx + 6, ypos + margin, r, relative);
-            }
-
-            header = "Etäisyys";
-            ListScreen.selectedStyle.drawCentered(g, header, rightx, ypos);
-            ypos += captionInc;
-
-            f.drawCentered(g, distStr, rightx, ypos);
-            ypos += f.lineHeight;
+                if(panel != PANEL_LINE)
+                {
+                    // The arrow radius is limited both by the left column width and by the space
+                    // left below; the arrow is centred at leftx + 6, margin pixels down.
+                    int r = Math.min(leftx - 12, height - margin - ypos - 12);
+                    NavigationUtils.drawCompassArrow(g, leftx + 6, ypos + margin, r, relative);
+                }
+            }
+
+            boolean captions = panel == PANEL_CAPTIONS;
+
+            if(panel == PANEL_LINE)
+            {
+                // The distance takes the arrow's column and leaves ypos for the bearing.
+                f.drawCentered(g, distStr, leftx, ypos);
+            }
+            else
+            {
+                ypos = drawValue(g, captions ? "Etäisyys" : null, distStr, rightx, ypos);
+            }
 
             if(value != null)
             {
-                header = "Suunta";
-                ListScreen.selectedStyle.drawCentered(g, header, rightx, ypos);
-                ypos += captionInc;
-
-                f.drawCentered(g, value, rightx, ypos);
-                ypos += f.lineHeight;
+                drawValue(g, captions ? "Suunta" : null, value, rightx, ypos);
             }
         }
 
